Reading the chosen month from a result that carries none silently gives back the first month, so a standing order could skip a month nobody picked. A month number outside the known range, in the result or among the excluded months, fails with a bare array index error. Both cases should raise an IllegalArgumentException that says what is wrong. Valid input must behave as before.

getSelectedMonth reads OUTPUT_SELECTED_MONTH with a default of 0 and uses the number straight as an index into the enum's values. An Intent without the extra is therefore indistinguishable from one where the user really chose the first month. The existing comment knows this and asks callers to check the result code first, but nothing enforces it. In a payment flow a plausible wrong answer is worse than a failure, because the wrong month would be excluded and nobody would be told.

The exclusion loop has the same weakness in a milder form. It also indexes values() with whatever int arrives, so a bad number does fail, but with an ArrayIndexOutOfBoundsException that says nothing about months or about which argument carried the value. Both places turn an ordinal that travelled through a Bundle or Intent back into a constant, so I want one small private helper that checks the range and names the key, and have both use it. Skipping bad exclusions quietly would be the other option, but then a month that is already excluded could be offered again, which hides the fault again.

For the missing extra I check hasExtra and throw a separate message, since "no month was returned" is a different mistake from "the number is out of range". Returning null would only move the failure to some later line in the caller. The default passed to getIntExtra becomes -1, so an extra stored under the right key but with another type also ends in the range check and no longer turns into the first month.

Some values make this concrete. An Intent with no extra gives the constant at ordinal 0 today; afterwards it throws IllegalArgumentException saying the Intent holds no selected month. An Intent carrying 3 gives the constant at ordinal 3 both before and after. An exclusion array holding -1 throws an array index exception today; afterwards the message gives -1, the argument key and the allowed range from 0 to the last ordinal. An array of 2 and 2 still adds the same constant twice, and removeAll still drops it once and for all, so duplicates stay harmless. A null array still skips the loop.

No signature changes, and the activity that builds the arguments, creates the fragment and dismisses it keeps compiling as it is. Whoever calls getSelectedMonth probably already checks the result code, but that is worth confirming, because an unchecked call now fails loudly. The comments on both places need to describe the new behaviour. Tests should pin down the missing extra, the values -1 and one past the last ordinal, and both ends of the valid range, and should check that the message contains the offending number.

@@ -130,11 +130,33 @@
 	 * @param intent
 	 *            {@link Intent} to retrieve result extras from
 	 * @return the selected item
+	 * @throws IllegalArgumentException
+	 *             if the intent holds no selected month, or one that does not exist
 	 */
 	public static StandingOrderRecurrenceFrequencyMonths getSelectedMonth(final Intent intent) {
-		// A missing extra falls back to ordinal 0, the first month, so check the result code
-		// before calling this.
-		return StandingOrderRecurrenceFrequencyMonths.values()[intent.getIntExtra(OUTPUT_SELECTED_MONTH, 0)];
+		// Only a confirmed choice carries the extra, so check the result code before calling this.
+		if (!intent.hasExtra(OUTPUT_SELECTED_MONTH)) {
+			throw new IllegalArgumentException("Intent holds no selected month, extra '" + OUTPUT_SELECTED_MONTH + "' is missing");
+		}
+		// -1 is never a valid ordinal, so an extra of another type is rejected as well.
+		return getMonthForOrdinal(intent.getIntExtra(OUTPUT_SELECTED_MONTH, -1), OUTPUT_SELECTED_MONTH);
+	}
+
+	/**
+	 * @param ordinal
+	 *            The ordinal of the month, as received
+	 * @param key
+	 *            The key the ordinal was received under, used in the error message
+	 * @return the month with the given ordinal
+	 * @throws IllegalArgumentException
+	 *             if there is no month with the given ordinal
+	 */
+	private static StandingOrderRecurrenceFrequencyMonths getMonthForOrdinal(final int ordinal, final String key) {
+		final StandingOrderRecurrenceFrequencyMonths[] allMonths = StandingOrderRecurrenceFrequencyMonths.values();
+		if (ordinal < 0 || ordinal >= allMonths.length) {
+			throw new IllegalArgumentException("Invalid month ordinal " + ordinal + " in '" + key + "', expected 0 to " + (allMonths.length - 1));
+		}
+		return allMonths[ordinal];
 	}
 
 	@Override
@@ -179,9 +201,9 @@
 		final ArrayList<StandingOrderRecurrenceFrequencyMonths> filteredMonths = new ArrayList<>();
 		if (selectedMonths != null) {
 			for (int i = 0; i < selectedMonths.length; i++) {
-				// Each value must be a valid ordinal or the array lookup throws. Duplicates do no
+				// An invalid ordinal is rejected with an IllegalArgumentException. Duplicates do no
 				// harm because removeAll drops every match.
-				filteredMonths.add(StandingOrderRecurrenceFrequencyMonths.values()[selectedMonths[i]]);
+				filteredMonths.add(getMonthForOrdinal(selectedMonths[i], INPUT_SELECTED_MONTH));
 			}
 		}
 		months.removeAll(filteredMonths);
